In the import-overwrite list, the only sign of a file's source control state is a small icon drawn over its main icon, and log files show no state at all. Someone choosing what to overwrite can easily miss that a file is checked out or hijacked and lose local work. Each row should also give the state in words, in brackets after the name. Rows that are checked out or hijacked should stand out in dark red text. Log files should show their state like every other resource, in both icon and text. Resources with no state should look as they do now.

The list exists so that someone can decide which workspace resources an import may replace. What matters most for that decision is whether the local file holds something that would be lost, and the provider already looks this up: getImage calls getState and turns the answer into an overlay through getClearCaseStateImage. That overlay is the only place the answer surfaces. getText never asks for the state, so a hijacked script and a script with no state carry the same kind of label.

Log files are worse off. getImage computes the state before it looks at the kind of resource, then the isLogFile branch returns the bare RftUIImages.LOG_ICON and drops what was computed. An import replaces a log file just as it replaces a map or a script, so I see no reason for this one kind to hide its state in a list about overwriting.

The root of both gaps is that the state is translated straight into an image. getClearCaseStateImage holds the precedence (reserved checkout, unreserved checkout, hijacked, under control) and its only product is an Image. If I want words and a colour as well, I either repeat that chain of tests twice more or pull out the decision and let each method take the part it needs.

I choose the second. A small private class, StateMark, ties together the icon, the words and a flag saying whether the local file may hold work that an overwrite would lose. There are four constants, one per state shown today, and getStateMark picks between them with the same four tests in the same order. getClearCaseStateImage keeps its signature and becomes a thin step from mark to image, with null still meaning that no overlay is drawn. Icon, words and colour then cannot disagree about which state wins.

The other obvious route is to leave the state code alone and append words in getText with its own chain of ifs. That is shorter, but the order of those tests carries meaning, and a second copy would drift the first time someone adds a state. Testing which icon came back would be worse, since it makes a picture the source of truth.

For the words I settle on "checked out, reserved", "checked out, unreserved", "hijacked" and "under source control". They go in brackets after the name, so the part people scan for still comes first. If the viewer sorts on label text, which I have not checked, the order should stay largely by name because the state only ever follows it. The words are plain English literals; if the plug-in translates its labels elsewhere, these four are easy to move since they sit together.

Colour goes through JFace's IColorProvider, which a table or tree viewer consults when its label provider implements it. getForeground returns dark red for the three states whose flag is true: the two checkouts and hijacked. A file that is merely under source control gets its words but no colour, because its content can probably be fetched again. getBackground always returns null, and getForeground returns null for the remaining rows, which leaves them in the viewer's own colours. Colour is never the only signal, because the words are always there beside it.

Ownership needs a little care. The images this class creates are stored in imageTable and freed by dispose. A colour from Display.getSystemColor belongs to the display and must not be disposed by us, so it stays out of that table. That is also why I prefer a colour to a bold font, which would be one more resource to create and release.

In getImage, giving log files an overlay removes the only exception, so the method splits naturally. A new getBaseImage answers what kind of thing the resource is, with map, script, library, dataset, log and editor registry tried in the order used today, and getImage lays the state image over whatever it returns. A resource that is both a map and a script still gets the map icon. The fallback branch also stops asking for the state image a second time.

getText splits the same way. The existing choice of name moves into getResourceName, which still gives the script name for scripts and the parent folder's name for log files, and getText adds the brackets when there is a mark. The comment there saying that all files of one log share the same label has to change, since two files of one log can now differ in the state part. They still share the same name.

Take a script whose name is LoginTest and whose state is hijacked. At present getText gives "LoginTest", and the hijacked icon over the script icon is the only hint. With the new code getText gives "LoginTest (hijacked)", the text is dark red and the icon is the same. A script for which all four tests are false still gives "LoginTest", with a null foreground and no overlay.

Now take a log file in a folder named run1 that is checked out reserved. At present the row shows the plain log icon and the text "run1", with nothing to suggest a checkout. Afterwards the log icon carries the reserved checkout overlay, the text reads "run1 (checked out, reserved)" and the row is dark red. An element that is neither a project nor a file gets new ClearCaseState(1) from getState; whatever that value means, it goes through the same tests as before, so its words can only follow the icon it already has.

The cost is more state lookups per row, because the text and the colour each call getState beside the image. They go to the shared DisplayStateCache, so I expect them to be cheap, though I should confirm that on a large import. They also bring no new kind of failure to a row that gets an icon, since getImage already makes the same lookup for the same element. The import page only constructs the provider with no arguments and hands it to its viewer, so nothing changes there. The marks are static constants, which relies on the RftUIImages descriptors being ready when this class loads; they are probably constants themselves, but that deserves a glance.

A test should pin the mapping for each of the four states: the right overlay, the right words, and dark red for exactly the two checkouts and hijacked. It should cover a state that is both checked out and under source control, where the checkout must win in all three. It should also check that a log file gets both overlay and words, and that a resource with no state keeps its bare name, its base icon and a null foreground.

@@ -1,7 +1,9 @@
 /*
  * Builds the icon and text for each workspace resource listed in the import-overwrite check list.
  * getImage picks a base icon by resource kind and draws a ClearCase state icon over it. That state
- * comes from the shared DisplayStateCache through getState. All images it creates, both single
+ * comes from the shared DisplayStateCache through getState. getText puts the same state in words
+ * after the name, and getForeground colours the rows whose local file may hold work that an
+ * overwrite would lose. All images it creates, both single
  * icons and combined ones, are stored in imageTable so each is made only once, and dispose frees
  * them all when the viewer is done.
  */
@@ -25,12 +27,41 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.PlatformUI;
 
-public class ImportOverwriteLabelProvider extends LabelProvider {
+public class ImportOverwriteLabelProvider extends LabelProvider implements IColorProvider {
+
+	/**
+	 * How one state is shown: the icon drawn over the base icon, the words put after the name, and
+	 * whether the local file may hold work that an overwrite would lose.
+	 */
+	private static class StateMark {
+		final ImageDescriptor icon;
+		final String words;
+		final boolean localWork;
+
+		StateMark(ImageDescriptor icon, String words, boolean localWork) {
+			this.icon = icon;
+			this.words = words;
+			this.localWork = localWork;
+		}
+	}
+
+	private static final StateMark CHECKEDOUT_RESERVED =
+		new StateMark(RftUIImages.CHECKEDOUT_RESERVED_ICON, "checked out, reserved", true);
+	private static final StateMark CHECKEDOUT_UNRESERVED =
+		new StateMark(RftUIImages.CHECKEDOUT_UNRESERVED_ICON, "checked out, unreserved", true);
+	private static final StateMark HIJACKED =
+		new StateMark(RftUIImages.HIJACKED_ICON, "hijacked", true);
+	private static final StateMark UNDER_CM =
+		new StateMark(RftUIImages.LOCKED_ICON, "under source control", false);
 
 	/**
 	 * Holds both single images, keyed by ImageDescriptor, and overlaid images, keyed by a
@@ -57,32 +88,36 @@
 	 * Get the image for the given element.
 	 */
 	public final Image getImage(Object element) {
-		// The state is computed first because every branch except log files uses its overlay.
-		ClearCaseState state = getState(element);
-		Image clearCaseImage = getClearCaseStateImage(state);
-
+		// The base icon tells the kind of resource and the overlay tells its state. Every kind,
+		// log files included, gets the overlay.
+		Image clearCaseImage = getClearCaseStateImage(getState(element));
+		return overlayImage(getBaseImage((IResource) element), clearCaseImage);
+	}
+
+	/**
+	 * Get the icon for the kind of the given resource, before any state is drawn over it.
+	 */
+	private Image getBaseImage(IResource res) {
 		// The kinds are tested in this order and the first match wins, so a resource that is both
 		// a map and a script gets the map icon.
-		if (PluginUtil.isMap((IResource) element))
-			return overlayImage(getImage(RftUIImages.MAP_ICON), clearCaseImage);
-
-		if (PluginUtil.isScript((IResource) element))
-			return overlayImage(getImage(RftUIImages.SCRIPT_ICON), clearCaseImage);
-
-		if (PluginUtil.isLibrary((IResource) element))
-			return overlayImage(getImage(RftUIImages.LIBRARY_ICON), clearCaseImage);
-
-		if (PluginUtil.isDataset((IResource) element))
-			return overlayImage(getImage(RftUIImages.DATAPOOL_ICON), clearCaseImage);
-
-		// Any resource whose project is a logstore counts as a log file, and it gets the plain log
-		// icon with no state overlay.
-		if (isLogFile((IResource)element))
-            return getImage(RftUIImages.LOG_ICON);
-
-		// The fallback icon comes from the editor registry based on the resource's file name, with
-		// the same state overlay.
-		return overlayImage(getImage(fEditorRegistry.getImageDescriptor((((IResource)element).getName()))), getClearCaseStateImage(state));
+		if (PluginUtil.isMap(res))
+			return getImage(RftUIImages.MAP_ICON);
+
+		if (PluginUtil.isScript(res))
+			return getImage(RftUIImages.SCRIPT_ICON);
+
+		if (PluginUtil.isLibrary(res))
+			return getImage(RftUIImages.LIBRARY_ICON);
+
+		if (PluginUtil.isDataset(res))
+			return getImage(RftUIImages.DATAPOOL_ICON);
+
+		// Any resource whose project is a logstore counts as a log file.
+		if (isLogFile(res))
+			return getImage(RftUIImages.LOG_ICON);
+
+		// The fallback icon comes from the editor registry based on the resource's file name.
+		return getImage(fEditorRegistry.getImageDescriptor(res.getName()));
 	}
 
 	public ClearCaseState getState(Object element) {
@@ -111,6 +146,26 @@
 	}
 
 	/**
+	 * Get the text colour for the given element.
+	 * Only rows whose local file may hold work that an overwrite would lose are coloured.
+	 */
+	public final Color getForeground(Object element) {
+		StateMark mark = getStateMark(getState(element));
+		if (mark == null || !mark.localWork)
+			return null;
+
+		// A system colour belongs to the display, so it is not kept in imageTable or disposed.
+		return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
+	}
+
+	/**
+	 * Get the background colour for the given element, which is always the viewer's own.
+	 */
+	public final Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
 	 * Get the image denoted by the given key in the given image table.
 	 * Add the image to the table if there isn't one with the given key.
 	 */
@@ -154,24 +209,34 @@
 	}
 
 	/**
+	 * Method getStateMark.
+	 * return how the given state is shown in icon, text and colour, or null if it is not shown
+	 */
+	private StateMark getStateMark(ClearCaseState state) {
+		// Checked in order of precedence: reserved checkout, unreserved checkout, hijacked, then
+		// under CM.
+		if (state.isCheckedOutSelfReserved())
+			return CHECKEDOUT_RESERVED;
+
+		if (state.isCheckedOutSelfUnreserved())
+			return CHECKEDOUT_UNRESERVED;
+
+		if (state.isHijacked())
+			return HIJACKED;
+
+		if (state.isUnderCM())
+			return UNDER_CM;
+
+		return null;
+	}
+
+	/**
 	 * Method getClearCaseStateImage.
 	 */
 	Image getClearCaseStateImage(ClearCaseState state) {
-		// Checked in order of precedence: reserved checkout, unreserved checkout, hijacked, then
-		// under CM. A null result means no overlay is drawn.
-		if (state.isCheckedOutSelfReserved())
-			return getImage(RftUIImages.CHECKEDOUT_RESERVED_ICON);
-
-		if (state.isCheckedOutSelfUnreserved())
-			return getImage(RftUIImages.CHECKEDOUT_UNRESERVED_ICON);
-
-		if (state.isHijacked())
-			return getImage(RftUIImages.HIJACKED_ICON);
-
-		if (state.isUnderCM())
-			return getImage(RftUIImages.LOCKED_ICON);
-
-		return null;
+		// A null result means no overlay is drawn.
+		StateMark mark = getStateMark(state);
+		return mark == null ? null : getImage(mark.icon);
 	}
 
 	 private boolean isLogFile(IResource element)
@@ -187,16 +252,26 @@
 	 */
 	public final String getText(Object element)
 	{
-		IResource res = (IResource) element;
+		// The name comes first and the state, if there is one to show, follows in brackets.
+		String name = getResourceName((IResource) element);
+		StateMark mark = getStateMark(getState(element));
+		return mark == null ? name : name + " (" + mark.words + ")";
+	}
+
+	/**
+	 * Get the name shown for the given resource, before any state is put after it.
+	 */
+	private String getResourceName(IResource res)
+	{
 		if (PluginUtil.isScript(res))
 		{
 			// Scripts show their script name rather than a path.
 			return RftUIPlugin.getScriptName(res);
 		}
-		else if (isLogFile((IResource) element))
+		else if (isLogFile(res))
 		{
 			// Log files show their parent folder's name, so all files of one log share the same
-			// label.
+			// name and differ at most in the state put after it.
 			return res.getParent().getName();
 		}
 		else
